The detailed task query for a round always returns every task of the ID_RONDA. Screens that only want the pending tasks, the ones in progress, the finished ones or the late ones have to fetch the whole round and filter it in memory. Passing anything after the round id is rejected as an invalid number of arguments. The query should accept an optional task state after the round id and return only matching tasks. The states are ALL, PENDING, IN_PROGRESS, FINISHED and DELAYED, matched ignoring case. Callers that pass only the round id must get exactly what they get today.

Today the class builds one fixed statement in `prepare`. It selects the tasks of `CENMAN_EM_RONDA_TAREAS` for one `ID_RONDA=?`, ordered by `NUM_TAREA`. In `executeQuerys` it requires the single argument block to hold exactly one value, and it binds that value as a long at index 1. A block of any other size fails with `GcqsQuerySystemException( 1, "Invalid number of arguments" )`. So the only way to narrow the list is on the caller's side. The table already carries everything needed to tell a task's state apart: `FEC_REAL_INICIO_TS`, `FEC_REAL_FINAL_TS` and the planned `FEC_PREV_FINAL_TS`. The filtering belongs in the query.

The first decision is where the filter enters the SQL. The obvious route is to build the WHERE clause in `prepare` from the arguments. That has two problems. `prepare` runs before `executeQuerys` validates the block, so reading the state there means reading an argument that nothing has checked yet. And `execute` catches only `GcqsQuerySystemException` and `SQLException`, so a non-String value cast inside `prepare` would escape as a bare `ClassCastException`. Inside `executeQuerys` the same mistake is turned into code -2 by the final `catch( Exception ex )`. Dynamic SQL would also mean a different statement text per state.

Instead I keep the statement text fixed and make the filter a bound value. The WHERE clause gets a disjunction of branches, each guarded by `?=n`: `?=0` keeps everything, `?=1` is pending, `?=2` in progress, `?=3` finished and `?=4` delayed. The same integer code goes into every one of those placeholders. So exactly one guard is true and only that branch's condition decides. With code 0 the first branch is true for every row, and the result equals today's. All argument handling stays in `executeQuerys`, under its existing error mapping, and `prepare` still does not look at the arguments at all.

The state names live in one array, `STATE_FILTER_NAMES`, ordered ALL, PENDING, IN_PROGRESS, FINISHED, DELAYED. A name's position is its code. The number of placeholders equals the array's length, so binding becomes a loop over the array that sets index `FIRST_STATE_PARAMETER + i` to the code. `FIRST_STATE_PARAMETER` is 2 because `ID_RONDA` keeps index 1. This ties the names, the codes and the placeholders together. Adding a state later means adding a name and a branch in the same order. The comment above the SQL says this, and the Javadoc on the array says the order must match the branches.

I make the states disjoint where that makes sense. PENDING requires both real timestamps to be null. IN_PROGRESS requires a real start and no real end. FINISHED only needs a real end. Without the extra null check on the real end, a row with a real end but no real start would show up as both pending and finished. DELAYED is different: it cuts across the others on purpose. A task is delayed if it has no real end and its planned end is before `CURRENT_TIMESTAMP`, or if its real end is after its planned end. When `FEC_PREV_FINAL_TS` is null, both comparisons are unknown, so such a task is never delayed. The class Javadoc states that. `CURRENT_TIMESTAMP` is standard SQL, and the existing statement already relies on `SUBSTR`, `LENGTH` and nested `CONCAT` in the same dialect.

Parsing goes into a small static method, `parseStateFilter`, placed after `replaceLanguage`. A null or blank value returns 0, so a caller sending an empty second field gets the old behaviour. Otherwise the value is trimmed and upper-cased, compared against the names, and the position is returned. I upper-case with `Locale.ENGLISH`, not the default locale. `init` already uses the default for the language code, but under a Turkish default "in_progress" would become a dotted capital I and never match. That needs the `java.util.Locale` import.

An unknown name throws `GcqsQuerySystemException( -2, "Invalid task state filter: " + value )`. I considered code 1, but the comment in `executeQuerys` reserves 1 for a wrong argument count, and a non-numeric round id already ends in -2. A bad argument value is the same kind of failure. So -2 keeps the codes consistent, and I extend that comment to say that an unknown state filter falls under it. The exception passes through the existing `catch( GcqsQuerySystemException ex )` unchanged.

The count check changes from `size( ) != 1` to accepting one or two values, with the same code and message for anything else. A block of size 0 or 3 still fails exactly as before. A block of size 2 is the one case a caller notices: it used to fail with code 1 and now returns a filtered list. A non-String second element makes the cast throw `ClassCastException`, which the outer handler reports as -2. That matches how a non-String round id behaves today.

The round id is still bound first, and the state is parsed after it. When both are bad, the caller sees the number parsing failure from the round id, also code -2, just as a bad round id alone gives today. Order of evaluation does not change the code, only the message.

Here is an example. With the block ["42"], the current code binds 42 and returns every task of round 42. The new code binds 42 at index 1 and 0 at indexes 2 through 6. The `?=0` branch is true for every row, so the rows and their order are the same.

A second example. With ["42", " in_progress "], the current code throws code 1, "Invalid number of arguments". The new code trims and upper-cases the value to IN_PROGRESS and binds 2 into all five placeholders. Only the third branch can hold, so it returns the tasks of round 42 with a real start and no real end. With ["42", "LATE"], the new code throws -2 with "Invalid task state filter: LATE".

Several things stay unchanged. The result name, the single argument block per query, `getMaxNumberOfRecords`, the connection handling and the rule that `vResultSet` is replaced only on success. `replaceLanguage` still runs over the SQL; the new text contains no LAN_i18N token, so it passes through untouched. The SELECT list and the `NUM_TAREA` formatting are untouched.

The class Javadoc describes the new argument contract and the meaning of each state, since that is what callers read. The comment about the first argument now says "first argument", because there can be two. A new comment says a missing second argument behaves like ALL.

Tests should pin down the following. A block of one value and a block whose second value is null or blank return the same rows. Each state keeps exactly the rows its definition describes, including a row with a real end but no real start, which is FINISHED and not PENDING. A task with a null planned end is never DELAYED. Lower case and surrounding blanks are accepted. An unknown name gives -2, and blocks of size 0 and 3 still give 1.

@@ -9,12 +9,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Runs one query that lists the tasks of a single ID_RONDA and returns them under the name
  * CENMAN_EM_DETAILED_TASK_ROUND_QUERY. The connection comes from the dbcenman pool unless the
  * caller supplies one through setConnection.
+ * <p>
+ * The single argument block holds the ID_RONDA and, optionally, a task state that narrows the
+ * list. The state is matched ignoring case and surrounding blanks:
+ * ALL (or a missing, null or blank value) lists every task of the round, PENDING keeps tasks
+ * with neither a real start nor a real end, IN_PROGRESS keeps tasks started but not finished,
+ * FINISHED keeps tasks with a real end and DELAYED keeps tasks that are past their planned end
+ * without a real end, or that ended after it. Tasks without a planned end are never DELAYED.
  */
 public class CENMAN_EM_detailed_task_round_query implements IExecutorMethod
 {
@@ -30,6 +38,15 @@
 	private Pool				refPool					= Pool.getInstance( );
 	private Connection			conndbcenman			= null;
 
+	/**
+	 * Accepted task state filters. The position of each name is the code bound into the query,
+	 * so the order must match the state conditions written in prepare.
+	 */
+	private static final String[]	STATE_FILTER_NAMES		= { "ALL", "PENDING", "IN_PROGRESS", "FINISHED", "DELAYED" };
+
+	/** Index of the first state placeholder; ID_RONDA takes index 1. */
+	private static final int		FIRST_STATE_PARAMETER	= 2;
+
 
 	/**
 	 * Método que inicializa el generador
@@ -228,6 +245,8 @@
 
 		// NUM_TAREA gets a dash before its last two characters, e.g. "123405" becomes "1234-05".
 		// ORDER BY uses the qualified raw column, not the alias.
+		// The state filter is bound once per code, starting at FIRST_STATE_PARAMETER; only the
+		// branch whose code equals the bound value can hold, and code 0 keeps every task.
 		sQueryToken0 =   "SELECT "+
 						 "  ID_TAREA , "+
 						 "  CONCAT ( CONCAT ( SUBSTR ( NUM_TAREA , 1 , LENGTH ( NUM_TAREA ) -2 ) , '-' ) , SUBSTR ( NUM_TAREA , -2 , 2 ) ) AS NUM_TAREA , "+
@@ -243,6 +262,12 @@
 						 "  CENMAN_EM_RONDA_TAREAS "+
 						"  WHERE "+
 						 "  CENMAN_EM_RONDA_TAREAS.ID_RONDA=? "+
+						 "  AND ( ?=0 "+
+						 "    OR ( ?=1 AND CENMAN_EM_RONDA_TAREAS.FEC_REAL_INICIO_TS IS NULL AND CENMAN_EM_RONDA_TAREAS.FEC_REAL_FINAL_TS IS NULL ) "+
+						 "    OR ( ?=2 AND CENMAN_EM_RONDA_TAREAS.FEC_REAL_INICIO_TS IS NOT NULL AND CENMAN_EM_RONDA_TAREAS.FEC_REAL_FINAL_TS IS NULL ) "+
+						 "    OR ( ?=3 AND CENMAN_EM_RONDA_TAREAS.FEC_REAL_FINAL_TS IS NOT NULL ) "+
+						 "    OR ( ?=4 AND ( ( CENMAN_EM_RONDA_TAREAS.FEC_REAL_FINAL_TS IS NULL AND CENMAN_EM_RONDA_TAREAS.FEC_PREV_FINAL_TS < CURRENT_TIMESTAMP ) "+
+						 "                 OR CENMAN_EM_RONDA_TAREAS.FEC_REAL_FINAL_TS > CENMAN_EM_RONDA_TAREAS.FEC_PREV_FINAL_TS ) ) ) "+
 						"  ORDER BY CENMAN_EM_RONDA_TAREAS.NUM_TAREA";
 
 		// Every LAN_i18N token in the SQL is replaced by the user's upper-cased language from
@@ -284,6 +309,30 @@
 		result.append( aInput.substring( startIdx ) );
 
 		return result.toString( );
+	}
+
+	/**
+	 * Converts the optional task state argument into the code bound into the query
+	 *
+	 * @param strStateFilter        Name of the state, or null when the argument is missing
+	 * @return int                  Position of the state in STATE_FILTER_NAMES
+	 * @exception GcqsQuerySystemException
+	 */
+	private static int parseStateFilter( String strStateFilter ) throws GcqsQuerySystemException
+	{
+		// A missing or blank value keeps the previous behaviour of listing every task of the
+		// round.
+		if( strStateFilter == null || strStateFilter.trim( ).length( ) == 0 )
+			return 0;
+
+		// The English locale keeps names such as IN_PROGRESS matching under any default locale.
+		String strState = strStateFilter.trim( ).toUpperCase( Locale.ENGLISH );
+		for( int i = 0; i < STATE_FILTER_NAMES.length; i++ )
+		{
+			if( STATE_FILTER_NAMES[ i ].equals( strState ) )
+				return i;
+		}
+		throw new GcqsQuerySystemException( -2, "Invalid task state filter: " + strStateFilter );
 	}
 
 	/**
@@ -351,7 +400,7 @@
 	private boolean executeQuerys( ) throws GcqsQuerySystemException
 	{
 		// Error codes are 1 for a wrong argument count, -1 for SQL errors and -2 for anything
-		// else.
+		// else, including a state filter that names no known state.
 		try
 		{
 			Vector vResultSetQuery;
@@ -359,12 +408,18 @@
 			Vector vResultSetAux = new Vector( 1 );
 
 			vQueryArgument = (Vector) vArguments.get( 0 );
-			if( vQueryArgument.size( ) != 1 )
+			// The block holds the ID_RONDA and, optionally, the task state filter.
+			if( vQueryArgument.size( ) < 1 || vQueryArgument.size( ) > 2 )
 				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
-			// The argument is parsed as a double and truncated, so "7.8" binds 7. A non-numeric,
-			// null or non-String value ends with code -2.
+			// The first argument is parsed as a double and truncated, so "7.8" binds 7. A
+			// non-numeric, null or non-String value ends with code -2.
 			ps0.setLong( 1, new Double((String)vQueryArgument.get( 0 )).longValue( ) );
+
+			// A missing second argument behaves like ALL. A non-String value ends with code -2.
+			int nStateFilter = parseStateFilter( vQueryArgument.size( ) > 1 ? ( String ) vQueryArgument.get( 1 ) : null );
+			for( int i = 0; i < STATE_FILTER_NAMES.length; i++ )
+				ps0.setInt( FIRST_STATE_PARAMETER + i, nStateFilter );
 
 			vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENMAN_EM_DETAILED_TASK_ROUND_QUERY" );
